The result dialog test reads each value with the same long cast-and-read chain written out four times, while the rest of the tests read screen text through a short helper. Reading shown text should be written one way, whether it comes from the activity or from a dialog.

Every activity-side text check by id goes through text(id), which finds the view with activity.findViewById, casts it to TextView and returns getText().toString(). The result dialog test cannot use that helper, because its views live in the dialog rather than in the activity. So it spells the same cast-and-read out by hand for id_Answered_num, id_Correct_Result, id_Error_Result and id_Time_Result. The four assertions are mostly parentheses, and the values under test are hard to pick out.

I want a single place that turns a found view into its text. I will add a static textOf(View) that does the cast and the read. text(id) then becomes textOf(activity.findViewById(id)), and the dialog assertions become textOf(dialog.findViewById(...)). I considered a second helper that takes a Dialog and an id. That would still leave two copies of the cast-and-read, one per owner of the view. Taking the already-found view keeps the lookup visible at the call site and leaves exactly one cast-and-read in the file. text(int) keeps its name and signature, so the many existing calls stay as they are.

Behaviour must not change. A view that is not a TextView still fails with a ClassCastException inside the helper. A missing id still fails on the null, just as the inline chain did. The assertions keep their expected strings and their order. For example, the dialog's id_Time_Result reads "65.43 s" both through the old inline chain and through textOf. Right after a run starts, text(R.id.id_correct_num) gives "0" both before and after the change. The comment about withTime and startTime stays true and stays beside its assertion.

Nothing else needs to move. TextView and View are already imported, and findViewById on both the activity and the dialog yields a View that textOf accepts. assertTimerStopped works on a TextView it already holds, so it has no lookup to share and stays as it is. The existing tests pin this down: every text(id) check and all four dialog checks now run through the same helper.

@@ -222,11 +222,11 @@
         // Lets the rise animations run to their end; the test expects three seconds to be enough.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("5", ((TextView) dialog.findViewById(R.id.id_Answered_num)).getText().toString());
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.id_Correct_Result)).getText().toString());
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.id_Error_Result)).getText().toString());
+        assertEquals("5", textOf(dialog.findViewById(R.id.id_Answered_num)));
+        assertEquals("3", textOf(dialog.findViewById(R.id.id_Correct_Result)));
+        assertEquals("2", textOf(dialog.findViewById(R.id.id_Error_Result)));
         // withTime and startTime turn 65430 ms into "65.43 s".
-        assertEquals("65.43 s", ((TextView) dialog.findViewById(R.id.id_Time_Result)).getText().toString());
+        assertEquals("65.43 s", textOf(dialog.findViewById(R.id.id_Time_Result)));
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -278,7 +278,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, whether it sits in the activity or in a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The answer to the question shown, such as 7 for "3 + 4 = ?". */
